Course cards report their exposure to the listener unreliably. If a card is not yet laid out or not visible enough when its course is first bound, that course is marked as handled and its exposure is never reported. We want each course reported at most once, judged on the card as it actually appears on screen, with a missed first chance leaving it eligible on a later bind.

The exposure branch in `updateView` calls `course.setFirst(false)` before it looks at visibility. The flag therefore records that a bind happened, not that a report was made. If the rectangle test then fails, `onItemExpose` is not called, and every later bind of the same course object skips the branch because `isFirst()` is already false. The test also runs during the bind itself, which is a poor moment to measure. A newly created card has probably not been measured or attached yet, and a reused one may still carry the size and location of its previous use.

Take a fresh card that is still 0 by 0 when its course is bound. `getGlobalVisibleRect` returns false for an empty view, so `le` is false, nothing is reported, and the flag is already gone. With the new behaviour the test waits until the card is attached and laid out. If it then measures 1008 by 800 and is entirely on screen, the visible rectangle matches, the flag is cleared and the listener gets `true` with the bound position. If instead only 900 by 450 of it shows, neither axis matches, so nothing is reported, but the flag stays set and the next bind of that course can try again.

Moving `setFirst(false)` into the success branch alone would be smaller, but a fresh card would still fail its first test and depend on a second bind that may never come. Posting the check on `mItemView` deals with that: a view that is not attached holds posted work until it is, and an attached one runs it after the current main-thread work, including any layout pass in progress. I prefer this to a global layout listener, which would have to be registered and removed on every bind. I keep the existing rule that a full match on either height or width is enough, since what counts as visible is not the problem here.

Deferring brings its own cases. The holder may be bound to another course before the runnable runs, so the bound course is captured and compared with the current `course`. Two binds of the same course may both queue a check, so `isFirst()` is read again at run time and only the first success reports. The card may also have left the window by then, and `getGlobalVisibleRect` can return true for a view without a parent, so a null window token ends the check with the flag untouched.

Callers will notice that `onItemExpose` now arrives shortly after the bind instead of inside it, and that courses lost before are now counted. `HomeFragment` passes a listener into this holder, so it still has to be checked that nothing there relies on the synchronous call. A test should pin down that an unlaid-out card reports once after layout, that a card clipped on both axes keeps its flag and reports on a later visible bind, that repeated binds yield one report, and that a rebound holder does not report the earlier course.

@@ -187,22 +187,15 @@
 
             //曝光上报
             if (exposeListener != null && course.isFirst()) {
-                // The flag is cleared before the visibility test, so a course that is not visible
-                // on its first bind is never reported later.
-                course.setFirst(false);
-                //判断view的高或宽是否完整可见，否则不上报
-                Rect visibleRect = new Rect();
-                boolean le = mItemView.getGlobalVisibleRect(visibleRect);
-                // getGlobalVisibleRect returns true if any part of the card is on screen; the
-                // visible rectangle must also match the full measured height or the full measured
-                // width. For example, a 600px-tall card with only 450px showing, and also clipped
-                // horizontally, is not reported.
-                boolean isRectScreen = visibleRect.height() == mItemView.getMeasuredHeight();
-                boolean wRectScreen = visibleRect.width() == mItemView.getMeasuredWidth();
-                //view 是否可见
-                if (le && (isRectScreen || wRectScreen)) {
-                    exposeListener.onItemExpose(true, position);
-                }
+                // The card may not be attached or laid out during the bind, so the visibility
+                // test is posted to run afterwards.
+                final HomeCourse boundCourse = course;
+                mItemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportExposeIfVisible(boundCourse, position);
+                    }
+                });
             }
             if (course.isFromDaguan()) {
                 mIvInfo.setVisibility(View.VISIBLE);
@@ -278,6 +271,26 @@
         return FZUtils.dpToPx(mContext, dp);
     }
 
+    /**
+     * Reports the course if its card is fully visible along one axis. The first-time flag is
+     * cleared only when a report is made, so a later bind can still report a missed course.
+     */
+    private void reportExposeIfVisible(HomeCourse boundCourse, int position) {
+        // Since the bind, the holder may have been rebound or detached, or the course reported.
+        if (boundCourse != course || !boundCourse.isFirst() || mItemView.getWindowToken() == null) {
+            return;
+        }
+        //判断view的高或宽是否完整可见，否则不上报
+        Rect visibleRect = new Rect();
+        boolean le = mItemView.getGlobalVisibleRect(visibleRect);
+        boolean isRectScreen = visibleRect.height() == mItemView.getMeasuredHeight();
+        boolean wRectScreen = visibleRect.width() == mItemView.getMeasuredWidth();
+        if (le && (isRectScreen || wRectScreen)) {
+            boundCourse.setFirst(false);
+            exposeListener.onItemExpose(true, position);
+        }
+    }
+
     public CommonRecyclerAdapter createNatureAdapter() {
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(natureList) {
             @Override
